When the mechanical propagator bearing fails while resolving its linked position or passing rotation to it, the error says almost nothing useful. A missing level or a missing target state gives a bare null pointer exception. A contraption entity of the wrong kind gives a plain cast error that names no bearing. In a world with many bearings, nobody can tell which one failed or why. Each of these failures should state which bearing it is and what was wrong, as an illegal state or illegal argument exception. Cases that legitimately mean "no connection" must stay quiet, and rotation results must not change.

The linked position is resolved in the getter of otherConnection, and propagateRotationTo compares its target with that position. Along this path there are three points where the code assumes something and throws if the assumption is wrong: f_58857_!! at the top of the getter, the hard cast of the contraption to AbstractContraptionEntityDuck, and stateTo!! once the target matches. All three are right to fail. The trouble is what they say when they do, because none of them mentions the bearing.

The two !! operators throw a NullPointerException with no message at all. The stack trace gives a line, but a line in this class is shared by every bearing in every loaded world. The cast is slightly better, since a ClassCastException normally names the two types, but it still leaves out the position and gives no hint why a contraption entity would lack that interface. The ci$ prefix on the method suggests that the interface is probably attached by a mixin, so a failure there most likely means that the mixin did not apply. That is worth saying in the message, worded as a probability.

The tempting alternative is to make these cases quiet: return null when there is no level, use a safe cast with ?: return null, and return 0f for a missing stateTo. The getter already returns null for several ordinary situations, so that would look consistent. I don't want it, because null here means there is no propagation, and a broken setup would then look exactly like a bearing with nothing attached. The player would see a shaft that never turns and there would be no trace of the cause. So I keep throwing, and I only make the exceptions informative.

For stateTo there is another option, which is to fall back on the target's own m_58900_(). That would hide a caller that breaks the expected arguments, and it could change results if the two states ever differed. An argument check is the more honest choice, so I use requireNotNull there and checkNotNull for the level. The cast becomes a safe cast followed by an explicit IllegalStateException. The exception types therefore change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. I doubt that anything catches the old types around rotation propagation, but that deserves a quick search.

All three messages need the same opening, so I put it in one small private function, failureMessage, which gives the bearing's position and block state and then the specific problem. The state is useful because it should show the facing, and the facing decides where the shaft has to be. The function only reads m_58899_() and m_58900_(), so it doesn't need a level. That matters, because one of its uses is precisely the case where the level is missing. The messages are built only on failure, since two of them sit in lazy lambdas and the third sits on the right of ?:, so ordinary propagation does no string work.

Take a bearing whose level is still null when its linked position is asked for. Today f_58857_!! throws a NullPointerException without text. Afterwards the same access throws an IllegalStateException that starts with "Mechanical propagator bearing at", followed by the position and state, and goes on to say that it has no level yet, so the position linked to its contraption cannot be looked up. The check stays ahead of the f_46443_ test, so a bearing without a level still fails before anything else is considered.

Now take propagateRotationTo with a target at the linked position and a null stateTo. Today stateTo!! throws the same bare exception. Afterwards an IllegalArgumentException names this bearing, the target's position and the target's class. If the target is anywhere else, a null stateTo is still harmless: the comparison fails first and the method returns 0f as before. With a non-null state whose block is not an IRotate, the answer also remains 0f.

The quiet cases need care while the cast is being reworked. A null movedContraption still returns null before the interface is checked, and a null shadow ship id still returns null after it. Both describe a bearing that simply has no connection. The header comment should draw this line between no connection and a fault, so that nobody later softens the throws into nulls. The constructor is untouched, so GameContent can go on creating the block entity from its type, pos and state.

A test should pin down the exception type and the presence of the bearing's position for the missing level and for the missing stateTo at the linked position. It should also check that a null stateTo for an unrelated target returns 0f, and that a bearing without a contraption reports no connection and does not throw. The interface failure is harder to provoke with real entities, so a stubbed contraption is probably the practical way to cover it.

@@ -4,6 +4,11 @@
  * is appended to the propagation locations, and propagateRotationTo then gives a speed ratio only
  * for a target there. The position is recomputed on each access, so it follows changes to the
  * contraption or its ship at once.
+ *
+ * A bearing without a contraption or a shadow ship simply has no connection. A missing level, a
+ * contraption entity that cannot hold a shadow ship id, and a missing block state for the linked
+ * target are faults instead. They throw with a message that names the bearing, and are never
+ * reported as "no connection".
  */
 package org.alrolio.create_interactive.content.mechanical_propagator
 
@@ -28,8 +33,13 @@
     // Null if there is no propagation
     private val otherConnection: BlockPos?
         get() {
-            // Throws if the block entity has no level yet.
-            val level = f_58857_!!
+            // Throws if the block entity has no level yet. That is not the same as having no
+            // connection, so it is not reported as null.
+            val level = checkNotNull(f_58857_) {
+                failureMessage(
+                    "it has no level yet, so the position linked to its contraption cannot be looked up"
+                )
+            }
 
             // When the level's f_46443_ flag is set, no connection is reported.
             if (level.f_46443_) {
@@ -39,10 +49,20 @@
             // Now get the ship, by following this block's reference to the contraption entity, to the entity's reference to its shadow ship.
             val contraption = movedContraption ?: return null
 
+            // Every contraption entity is expected to be able to hold a shadow ship id. One that
+            // cannot is a broken setup, so this throws and does not report a missing connection.
+            val shipHolder = contraption as? AbstractContraptionEntityDuck
+                ?: throw IllegalStateException(
+                    failureMessage(
+                        "its contraption entity ${contraption.javaClass.name} does not implement " +
+                            "${AbstractContraptionEntityDuck::class.java.name}, so its shadow ship id " +
+                            "cannot be read; the mixin for contraption entities was probably not applied"
+                    )
+                )
+
             // Returns null when the contraption has no shadow ship id, or when no ship with that
             // id exists in the ship world.
-            val shadowShipId =
-                (contraption as AbstractContraptionEntityDuck).`ci$getShadowShipId`() ?: return null
+            val shadowShipId = shipHolder.`ci$getShadowShipId`() ?: return null
             val shadowShip = level.getShipObjectWorld().allShips.getById(shadowShipId) ?: return null
 
             return CreateInteractiveUtil.getChunkClaimCenterPos(shadowShip, level).toBlockPos()
@@ -68,8 +88,15 @@
         // Only a target at the linked position can get a nonzero ratio. Every other target gets 0
         // from this override, without a call to the parent.
         if (target.m_58899_() == otherConnection) {
-            // stateTo must be non-null here, or this throws.
-            val toBlock = stateTo!!.m_60734_()
+            // stateTo must be non-null here, or this throws. Returning 0 would make a faulty call
+            // look like a target without a matching shaft.
+            val toState = requireNotNull(stateTo) {
+                failureMessage(
+                    "no stateTo was given for the linked rotation target at ${target.m_58899_()} " +
+                        "(${target.javaClass.name}), so its shaft cannot be checked"
+                )
+            }
+            val toBlock = toState.m_60734_()
             if (toBlock !is IRotate) {
                 return 0f
             }
@@ -85,4 +112,11 @@
         }
         return 0f
     }
+
+    // Builds the message for a fault in this bearing: first its position and block state, so that
+    // the right block can be found in the world, then the problem itself. It must not need a level,
+    // because a missing level is one of the faults it describes.
+    private fun failureMessage(problem: String): String {
+        return "Mechanical propagator bearing at ${m_58899_()} with state ${m_58900_()}: $problem"
+    }
 }
